On the login screen, the soft keyboard does nothing useful once the user has typed their credentials. After entering the user name, the user has to tap the password field by hand. After entering the password, they have to close the keyboard and find the login button. The keyboard should offer "Next" on the user name field and move on to the password. It should offer "Done" on the password field and log in, exactly as tapping the login button would, and a hardware enter key should do the same. When the login button is disabled, submitting from the keyboard must not log in either.

Today the binding in onViewChanged looks up the views and attaches listeners. The register, fetch-password, login, arrow-down and clear-history views get click listeners. The password field gets a focus listener. The user name and password fields each get a text watcher. Nothing in this class handles editor actions: no OnEditorActionListener is set on either field and no IME options are applied. Whatever the keyboard's action key does is left to the platform default and to whatever the layout declares, and the login itself can only start from a click on the login button.

The gap is therefore a missing hookup in this class, not a bug in the login logic. The submit behaviour already lives in CguLoginSubmitListener, which is attached to the login button. The simplest faithful way to "log in from the keyboard" is to trigger that same click. I do not want to duplicate or guess at what the submit listener does. Calling loginButton.performClick() goes through exactly the path a tap takes, so any validation, progress display or navigation the listener performs happens identically.

One trap is that View.performClick invokes the click listener even when the view is disabled. Only touch handling checks the enabled state. The password watcher probably enables and disables the login button as the fields fill in. That is a guess from its name and from it being attached to both text fields, but it is the usual reason such watchers exist. So the keyboard path has to check loginButton.isEnabled() itself. Otherwise a "Done" on an empty password would submit a form the button itself refuses. When the button is disabled or absent, the listener returns false and the platform's default handling for the action applies, so the keyboard still behaves normally.

For the user name field the wanted behaviour is plainer. "Next" or enter moves focus to passwordInput. That field is the same view the binding assigns from R.id.password, so requesting focus on it is all that is needed. If passwordInput is null because a layout lacks the id, the listener returns false and nothing changes.

I also want the keyboard to show the right label, so the binding sets IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. This overrides any imeOptions in the layout, which is intended. It happens inside onViewChanged before initViews, so if initViews deliberately changes them later, its choice still wins. That keeps the existing ordering described by the "Called last" comment true.

Hardware keyboards and some soft keyboards do not send an IME action at all. They deliver an editor action with IME_NULL and a KeyEvent for the enter key, once for key down and once for key up. If both were treated as a submit, a single press would click the login button twice. A small static helper therefore decides whether an editor action counts. It counts when the action id equals the wanted action. It also counts when the action id is IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The key-up half returns false and is left alone. The helper is shared by both listeners so the rule lives in one place.

Take a user who has typed "secret" into the password field and presses "Done" while the login button is enabled. Today, onEditorAction arrives with actionId IME_ACTION_DONE, nothing in this class is listening, and no login starts. With the new listener, isEditorAction(IME_ACTION_DONE, null, IME_ACTION_DONE) is true and loginButton is non-null and enabled. performClick runs CguLoginSubmitListener and returns true, so the action is consumed. Now take a hardware enter on the user name field. The first call carries IME_NULL and an ACTION_DOWN enter event, so passwordInput.requestFocus() runs and true is returned. The matching ACTION_UP call returns false and does nothing more.

The other design question is where the listeners live. The click listeners in this class are separate classes that take the activity. But those files exist elsewhere in the package, and I should not create new files for this. Private final inner classes at the end of this class can read passwordInput and loginButton directly as inherited fields of the outer instance. They keep the feature contained here. Inside onViewChanged a local variable named loginButton shadows the field. The inner classes are declared at class level, so they see the field, which is the view assigned at the top of the binding. That is the one I want.

Rebinding deserves a thought, because every setContentView overload fires the notifier again. setOnEditorActionListener replaces the previous listener rather than adding one, and setImeOptions simply overwrites. So repeated binding does not stack keyboard handlers the way addTextChangedListener stacks watchers. The guards follow the existing pattern: the user name and password TextViews are only touched when non-null, matching the "attached only if its view exists" rule already commented in the method.

Beyond onViewChanged and the new inner classes, the import of android.view.inputmethod.EditorInfo is needed for the action constants and IME_NULL. TextView and KeyEvent are already imported. The file header says the class attaches "click, focus and text listeners". That becomes incomplete, so it gets rewritten to mention keyboard actions and the behaviour of each field. A short comment at the new block in onViewChanged explains the intent, and the helper's comment explains why only key down counts. onCreate, onKeyDown and the setContentView overloads are unaffected. The way PersonalCenterActivity starts this activity by class and the way CguLoginPasswordWatcher holds a CguLoginActivity_ reference both stay valid, since no public name or signature changes.

A test should pin down four things. "Done" on the password field with the button enabled clicks the login button exactly once. "Done" with the button disabled does not click it and returns false. An enter key down/up pair produces one click, not two. "Next" or enter on the user name field moves focus to the password field. It is also worth checking that calling setContentView a second time still leaves exactly one submit per "Done" press, which confirms that the editor listener is replaced rather than accumulated.

@@ -1,9 +1,11 @@
 /*
  * Subclass of the login activity that looks up its views, assigns them to the parent's fields,
- * attaches click, focus and text listeners, and then calls initViews. Binding is driven by an
+ * attaches click, focus, text and keyboard-action listeners, and then calls initViews. Binding is driven by an
  * OnViewChangedNotifier. onCreate registers this activity with its own notifier, and each
  * setContentView overload fires it, which calls onViewChanged. Fields are assigned before
- * initViews, so its setup works on bound views.
+ * initViews, so its setup works on bound views. On the keyboard, "Next" or enter in the user name
+ * moves to the password, and "Done" or enter in the password submits like the login button, but
+ * only while that button is enabled.
  */
 package com.dratetia.sdobu.ui.activity.customer;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +98,17 @@
         if (passwordText != null) {
             passwordText.addTextChangedListener(new CguLoginPasswordWatcher(this, passwordText));
         }
+        // The keyboard's next action on the user name moves focus to the password, and its done
+        // action on the password submits through the login button. setOnEditorActionListener
+        // replaces any earlier listener, so rebinding does not stack handlers.
+        if (userName != null) {
+            userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            userName.setOnEditorActionListener(new UserNameEditorActionListener());
+        }
+        if (passwordText != null) {
+            passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordText.setOnEditorActionListener(new PasswordEditorActionListener());
+        }
         // Called last, after every field and listener is in place.
         initViews();
     }
@@ -118,4 +132,43 @@
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Tells whether an editor action is the wanted IME action or a hardware enter key press.
+     * Enter arrives as IME_NULL with a key event for both key down and key up; only the key down
+     * counts, so a single press acts once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private final class UserNameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) || passwordInput == null) {
+                return false;
+            }
+            passwordInput.requestFocus();
+            return true;
+        }
+    }
+
+    private final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a disabled login button is honoured here.
+            if (loginButton == null || !loginButton.isEnabled()) {
+                return false;
+            }
+            return loginButton.performClick();
+        }
+    }
 }
